The armor selection screen has five buttons that all read "Edit", and nothing on screen says which piece of armor a button belongs to. The player has to guess from position, which is hardest where the body and legs images meet.

When the pointer rests on one of the four buttons in the right-hand column, the head, body, legs or boots image beside it should stand out from the other three. With the pointer elsewhere, including on the separate left-hand button, the screen should look as it does now. What each button does when pressed must not change.

The four right-hand buttons are built with the same text, "Edit", and differ only in their y offset and in the index they send. The armor images are drawn one after another with no colour change between them, so they look the same wherever the pointer is. The only link between a button and a piece is that they sit roughly side by side. That link is weak around the waist, because the body and legs images share four rows.

The pairing itself can be read from the layout. The buttons start at y 16, 52, 88 and 124 and are 20 high. The head image covers rows 6 to 35, the body 36 to 84, the legs 81 to 129 and the boots 131 to 147. So index 0 goes with the head, 1 with the body, 2 with the legs and 3 with the boots. The images are drawn with the boots before the legs, so the index has to be given per image and not taken from drawing order.

I could change the button texts to name the piece instead. That would alter wording players already know, and a longer word may not fit well in a 45-wide button. Darkening the three other images keeps the texts and needs no new artwork. RenderSystem is already imported here, and its current colour multiplies the texture, so 0.4 on each channel with alpha left at 1 gives a clear difference without making the pieces see-through.

To know which button is under the pointer, I turn the pointer position into an offset from the top left of the column. Dividing by the 36-unit step gives the index, and the remainder tells whether the point is on the button or in the 16-unit gap below it. The bounds are half-open, so a 45 by 20 button covers exactly 45 columns and 20 rows. I take gx and gy in the drawing method to be the pointer position, as the superclass probably passes them; that is worth confirming in the running game.

Take field_147003_i as 112 and field_147009_r as 37. A pointer at (250, 100) gives a horizontal offset of 24 and a vertical offset of 47. The remainder is 11, which is below 20, and the index is 1, so the body keeps full brightness while head, legs and boots are drawn at 0.4. At (250, 80) the vertical offset is 27, which falls in the gap, so the result is -1 and all four images are drawn at full brightness. Today both positions give the same four undimmed images.

This calculation is only right while it agrees with where the buttons really are. Repeating 114, 16 and 36 in a second place would let the two drift apart, so I put the layout in shared constants and build the column from them in a loop. The loop gives the same offsets, size, text and order as the four separate blocks. Each press still sends the message first and then calls handleButtonAction with the same index. The lambda needs its own final copy of the loop variable, otherwise it does not compile.

The left-hand button spans x offsets -20 to 25 and has no image of its own among the four, so I leave it out of the highlight. Its points give a negative horizontal offset and therefore -1. When the body is picked out, the darkened legs still cover its last four rows, since the drawing order stays. After the legs image I set the colour back to white, so that nothing drawn later inherits the dimming.

A test should pin down the index calculation: the first and last row of each button, the first row of a gap, the columns just outside either side, and points above and below the column. With the vertical offset measured from the first button, 127 should give index 3 and 128 should give -1. By hand, I would check that all four buttons still open what they opened before.

@@ -6,6 +6,8 @@
  * EditSelectionGUIGui.ButtonPressedMessage holding the button's index 0 to 4 and the stored
  * coordinates through PACKET_HANDLER.sendToServer, then calls
  * EditSelectionGUIGui.handleButtonAction with the stored entity and the same values.
+ * While the pointer is over one of the four right-hand buttons, the three armor images that do
+ * not belong to it are drawn darker.
  * func_231158_b_ sets a flag on field_195559_v to true while building the buttons, and
  * func_231164_f_ sets it back to false.
  */
@@ -57,6 +59,29 @@
      */
     private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/edit_selection_gui.png");
 
+    /**
+     * Layout of the right-hand column of Edit buttons, relative to field_147003_i and
+     * field_147009_r; used both to build the buttons and to find the one under the pointer.
+     */
+    private static final int EDIT_COUNT = 4, EDIT_X = 114, EDIT_Y = 16, EDIT_STEP = 36, EDIT_WIDTH = 45, EDIT_HEIGHT = 20;
+
+    /** Index of the right-hand button that contains the given point, or -1 if none does. */
+    private int editButtonAt(int pointX, int pointY) {
+        int dx = pointX - this.field_147003_i - EDIT_X;
+        int dy = pointY - this.field_147009_r - EDIT_Y;
+        if (dx < 0 || dx >= EDIT_WIDTH || dy < 0 || dy >= EDIT_COUNT * EDIT_STEP || dy % EDIT_STEP >= EDIT_HEIGHT) {
+            return -1;
+        }
+        return dy / EDIT_STEP;
+    }
+
+    /** Darkens the next image if a button other than its own is hovered. */
+    @SuppressWarnings("deprecation")
+    private static void shadeArmor(int hovered, int index) {
+        float shade = hovered == -1 || hovered == index ? 1.0f : 0.4f;
+        RenderSystem.color4f(shade, shade, shade, 1);
+    }
+
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(ms);
@@ -80,14 +105,21 @@
         // than from k and l: head 37x30 at (45, 6), body 76x49 at (25, 36), boots 65x17 at (30,
         // 131) and legs 46x49 at (40, 81). Body rows 36 to 84 and legs rows 81 to 129 share four
         // rows, and row 130 lies between the legs and the boots.
+        // Each image is shaded by the index of the button beside it: head 0, body 1, legs 2, boots 3.
+        int hovered = this.editButtonAt(gx, gy);
+        shadeArmor(hovered, 0);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/headofarmor.png"));
         this.func_238463_a_(ms, this.field_147003_i + 45, this.field_147009_r + 6, 0, 0, 37, 30, 37, 30);
+        shadeArmor(hovered, 1);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/bodyofarmor.png"));
         this.func_238463_a_(ms, this.field_147003_i + 25, this.field_147009_r + 36, 0, 0, 76, 49, 76, 49);
+        shadeArmor(hovered, 3);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/bootsofarmor.png"));
         this.func_238463_a_(ms, this.field_147003_i + 30, this.field_147009_r + 131, 0, 0, 65, 17, 65, 17);
+        shadeArmor(hovered, 2);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/legsofarmor.png"));
         this.func_238463_a_(ms, this.field_147003_i + 40, this.field_147009_r + 81, 0, 0, 46, 49, 46, 49);
+        RenderSystem.color4f(1, 1, 1, 1);
 
         // Turns off the blending enabled at the top of this method.
         RenderSystem.disableBlend();
@@ -129,24 +161,15 @@
         // Four buttons at x offset 114, each 45 wide and 20 high, stacked at y 16, 52, 88 and 124;
         // the 36-unit step leaves a 16-unit gap under each one. Their indices 0 to 3 go both into
         // the packet and to the local handler.
-        this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 16, 45, 20, new StringTextComponent("Edit"), e -> {
-            // The message is sent first, and handleButtonAction then runs on this side with the
-            // same index, coordinates and entity.
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIGui.ButtonPressedMessage(0, x, y, z));
-            EditSelectionGUIGui.handleButtonAction(entity, 0, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 52, 45, 20, new StringTextComponent("Edit"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIGui.ButtonPressedMessage(1, x, y, z));
-            EditSelectionGUIGui.handleButtonAction(entity, 1, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 88, 45, 20, new StringTextComponent("Edit"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIGui.ButtonPressedMessage(2, x, y, z));
-            EditSelectionGUIGui.handleButtonAction(entity, 2, x, y, z);
-        }));
-        this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 124, 45, 20, new StringTextComponent("Edit"), e -> {
-            FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIGui.ButtonPressedMessage(3, x, y, z));
-            EditSelectionGUIGui.handleButtonAction(entity, 3, x, y, z);
-        }));
+        for (int i = 0; i < EDIT_COUNT; i++) {
+            final int index = i;
+            this.func_230480_a_(new Button(this.field_147003_i + EDIT_X, this.field_147009_r + EDIT_Y + i * EDIT_STEP, EDIT_WIDTH, EDIT_HEIGHT, new StringTextComponent("Edit"), e -> {
+                // The message is sent first, and handleButtonAction then runs on this side with the
+                // same index, coordinates and entity.
+                FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIGui.ButtonPressedMessage(index, x, y, z));
+                EditSelectionGUIGui.handleButtonAction(entity, index, x, y, z);
+            }));
+        }
         // The fifth button, index 4, spans x offsets -20 to 25, so it starts left of the
         // field_147003_i origin; at y 43 it sits between the first two right-hand buttons at 16
         // and 52.
